The media tile adapter can only display entries. It already has an add tile, a delete icon and the plumbing for tap positions, but none of it is reachable. The add-tile flag is reset to false on every load. The delete icon is always hidden. The list also cannot lay out before data arrives. We need an editing mode with three behaviours: media tiles show their delete icon, an add tile follows the media while there is room under a configurable limit, and callers can append or remove entries. Display-only use must look and behave exactly as it does today.

Today the adapter holds its entries in mData and decides everything else from two fields: type for the thumbnail and isAdded for the trailing add tile. isAdded is documented as "the last row is drawn as the add tile and getImages leaves it out". The only place that ever assigns it is setImages, and it assigns false there. So the add-tile branch in bind, the IMAGE_ITEM_ADD constant and the subList copy in getImages are all dead in practice. The delete icon has the same problem. bind attaches the click listener to ivDedele, and the onClick comment explains how a caller tells a delete tap from a tile tap, yet both bind and setData set ivDedele to GONE on every row. The groundwork for an editable picker is there, but nothing switches it on.

The design behind isAdded is also awkward. It expects the add tile to be a real element at the end of mData, some placeholder ListBean that getImages has to slice off. That means inventing a fake entity just to occupy a slot, and every reader of mData has to remember that the last element might not be media. I would rather keep mData purely media and let getItemCount add one extra row when the add tile is wanted. bind and setData can then recognise the tile with the existing test isAdded && position == getItemCount() - 1, which stays correct under the new counting. The tile simply sits at index mData.size().

That choice forces a change in bind. Right now bind calls mData.get(position) before it branches. With the tile outside mData, position mData.size() would throw IndexOutOfBoundsException. The lookup therefore moves into the media branch, the only place that uses item. setData has the same problem, since it fetches item and never uses it. I drop that fetch and let setData work out the add-tile check for itself.

The other reason the list cannot be used as a picker is the null mData. The constructor comment says setImages has to come first, because getItemCount reads mData.size(). An editable picker that starts empty should show only the add tile, with no fake empty load needed. So the constructor now starts mData as an empty ArrayList, and I rewrite that comment and the file header, which both claim the opposite. Callers that construct the adapter and then call setImages keep working unchanged.

For the mode itself I add a private editable flag and a maxCount that defaults to Integer.MAX_VALUE, so no limit applies until one is set. isAdded stops being set by hand. A private helper derives it as editable && mData.size() < maxCount, and every mutator calls that helper. This keeps the add tile consistent whichever order callers use: setEditable before setImages, setMaxCount after, and so on. The public surface is setEditable and isEditable, setMaxCount and getMaxCount, getRemainingCount, addImages and removeImage. setMaxCount clamps negatives to zero. getRemainingCount uses Math.max(0, maxCount - mData.size()), which cannot overflow because mData.size() is never negative.

addImages appends at most getRemainingCount() entries from the front of the given list and returns how many it took. A picker screen usually lets the user choose several files at once and then needs to know how many were accepted. Silently accepting more than the limit would make the limit meaningless. An exception would push boilerplate onto every caller. removeImage ignores positions outside 0 to mData.size() - 1. This is not defensive padding. The add tile reports IMAGE_ITEM_ADD, which is -1, and a caller that forwards whatever position it got from onItemClick should not crash on it. setMaxCount deliberately keeps entries already above a new, lower limit. Trimming a user's selection behind their back would be surprising, so the limit only governs the add tile and addImages.

I considered notifyItemRemoved with notifyItemRangeChanged in removeImage, which would animate better. The catch is that removing an entry from a full list makes the add tile appear, so the row count stays the same while the content shifts. Each holder also caches clickPosition from its last bind, so every following row has to be rebound anyway. notifyDataSetChanged is correct in all these cases and matches what setImages already does, so the mutators use it.

getImages gets simpler. Since mData never contains a placeholder, the subList branch goes away and the method always returns mData itself. For display-only use this is exactly today's behaviour, because isAdded was always false and the else branch already returned the adapter's own list. I update the comment there to say that the list is live, not a copy.

Visibility now follows the mode. In bind's media branch the delete icon becomes VISIBLE when editable and GONE otherwise. The add-tile branch keeps hiding it. setData sets ivDedele the same way, using editable and the add-tile check, so the two methods agree. The progress ring has a quirk: bind sets it VISIBLE on media rows and setData immediately hides it on every row, which the comment in onBindViewHolder admits. Nothing drives the ring with a real value yet, so showing it even briefly is wrong. bind now leaves it GONE, and setData keeps hiding it with a comment saying why. The onBindViewHolder comment then describes the split between bind and setData rather than the flicker.

onClick itself does not change. The add tile reports IMAGE_ITEM_ADD, media tiles report their position, and the delete icon reports the same position as its tile, distinguished by the view argument. The delete icon is only visible in editing mode, so display-only lists still never receive delete taps. I extend the comment to say so. I also keep removal in the caller's hands: the adapter does not delete on tap. A caller can confirm first, or do a server call, and then call removeImage.

Some example values. A display adapter loaded with two entries has getItemCount 2 today and still has 2. Both rows show a thumbnail, no delete icon and no ring, as now. Now take an editable adapter with setMaxCount(3) and the same two entries. Today's code has no way to express this, and the count would stay at 2. Under the new lines isAdded is true and getItemCount is 3. Rows 0 and 1 show thumbnails with delete icons, and row 2 is the add tile with CENTER_INSIDE scaling, reporting -1 on tap. If addImages is then given two more entries, it takes one and returns 1. mData.size() becomes 3, isAdded turns false and getItemCount is 3 with no add tile. A following removeImage(-1) does nothing, while removeImage(0) brings the add tile back.

Nothing else outside the adapter needs changing. The activity constructs the adapter with a context and type, registers itself as the listener and calls setImages. All three keep their signatures and, without setEditable, their results.

A test should pin down several things. getItemCount should be mData.size() when not editable and mData.size() + 1 when editable and under the limit. The add tile should disappear exactly when the count reaches maxCount. addImages should return the clamped count. removeImage should ignore -1 and the add-tile index. A freshly constructed adapter should report 0 items, or 1 once editable, without setImages ever being called. Binding the add-tile row must not touch mData, since that was the path that would throw.

@@ -1,9 +1,10 @@
 /*
  * Shows fetched media entries as tiles in a RecyclerView, with a thumbnail chosen by the adapter's
- * type string, and reports taps through a listener with the tile's position. setImages must run
- * before the list lays out, because the constructor leaves mData unset. Binding runs bind, which
- * loads the thumbnail and sets the click target, then setData, which hides the delete icon and
- * progress ring.
+ * type string, and reports taps through a listener with the tile's position. mData starts empty,
+ * so the list can lay out before setImages. In editing mode every media tile shows its delete icon
+ * and an add tile follows the media while fewer than maxCount entries are held; the add tile is an
+ * extra row, not an entry of mData. Binding runs bind, which loads the thumbnail and sets the click
+ * target, then setData, which sets the delete icon and keeps the progress ring hidden.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -41,9 +42,21 @@
 
 
     /**
-     * When true, the last row is drawn as the add tile and getImages leaves it out.
+     * When true, one extra row after the media is drawn as the add tile. The tile is not stored in
+     * mData, so getImages never has to leave it out. Derived by updateAddTile.
      */
     private boolean isAdded;
+
+    /**
+     * When true, every media tile shows its delete icon and the add tile appears while fewer than
+     * maxCount entries are held.
+     */
+    private boolean editable;
+
+    /**
+     * Upper bound on the entries an editable adapter accepts; no limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -55,26 +68,92 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setImages is called again.
         mData = new ArrayList<>(data);
-        isAdded = false;
+        updateAddTile();
         notifyDataSetChanged();
     }
 
     public List<ImageResultBean.ListBeanX.ListBean> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // Without the placeholder, the adapter's own list is returned, not a copy.
-            return mData;
-        }
-    }
-
-    /**
-     * mData stays null here, and getItemCount reads its size, so setImages has to come first.
+        // The add tile lives outside mData, so the adapter's own list is returned, not a copy.
+        return mData;
+    }
+
+    /**
+     * Turns the editing mode on or off. In editing mode each media tile shows its delete icon and
+     * the add tile follows the media while there is room for more.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Limits how many entries the adapter holds in editing mode. Entries already held are kept
+     * even when there are more than the new limit; only the add tile and addImages respect it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that can still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * Appends entries after the ones already shown, up to the limit, and returns how many were
+     * taken. Entries beyond the limit are dropped.
+     */
+    public int addImages(List<ImageResultBean.ListBeanX.ListBean> data) {
+        int count = Math.min(data.size(), getRemainingCount());
+        if (count > 0) {
+            mData.addAll(data.subList(0, count));
+            updateAddTile();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the media rows, including the
+     * add tile's IMAGE_ITEM_ADD, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        // Rows after the removed one shift and the add tile may reappear, so every holder rebinds
+        // and picks up its new click position.
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void updateAddTile() {
+        isAdded = editable && mData.size() < maxCount;
+    }
+
+    /**
+     * mData starts empty, so the list can lay out before setImages; in editing mode it then shows
+     * only the add tile.
      */
     public MediaPickerAdapter(Context context, String type) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.type = type;
+        mData = new ArrayList<>();
     }
 
 
@@ -87,14 +166,14 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
-        // setData runs after bind, so the ring that bind shows ends up hidden on every row.
+        // bind sets the thumbnail and click target, setData the delete icon and progress ring.
         holder.setData(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
 
@@ -113,16 +192,17 @@
         }
 
         public void setData(int position) {
-            ImageResultBean.ListBeanX.ListBean item = mData.get(position);
+            // The ring is not driven by any upload yet, so it stays hidden on every row.
             numberRingProgressBar.setVisibility(View.GONE);
-            ivDedele.setVisibility(View.GONE);
+            boolean isAddTile = isAdded && position == getItemCount() - 1;
+            ivDedele.setVisibility(editable && !isAddTile ? View.VISIBLE : View.GONE);
         }
 
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ivDedele.setOnClickListener(this);
-            ImageResultBean.ListBeanX.ListBean item = mData.get(position);
+            // The add tile sits after the last entry of mData, so only media rows look up an item.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.ic_add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -130,8 +210,9 @@
                 ivDedele.setVisibility(View.GONE);
                 numberRingProgressBar.setVisibility(View.GONE);
             } else {
+                ImageResultBean.ListBeanX.ListBean item = mData.get(position);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivDedele.setVisibility(View.GONE);
+                ivDedele.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // A null type makes the string switch throw, and any exception here is caught, so
                 // binding goes on and still sets the click position.
                 try {
@@ -161,7 +242,7 @@
                 // Stored for onClick, so every tap reports the position this holder was last bound
                 // to.
                 clickPosition = position;
-                numberRingProgressBar.setVisibility(View.VISIBLE);
+                numberRingProgressBar.setVisibility(View.GONE);
             }
         }
 
@@ -170,7 +251,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Taps on the tile and on the delete icon both arrive here with the same position;
-                // only the view passed in tells them apart.
+                // only the view passed in tells them apart. The delete icon is only visible in
+                // editing mode, and the add tile reports IMAGE_ITEM_ADD. Removal is left to the
+                // listener, which can call removeImage with the reported position.
                 listener.onItemClick(v, clickPosition);
             }
         }
